Code that holds a DownloadState cannot find out how far the download has come without testing for each concrete state, casting it and working out a figure from two raw byte counts. Those counts are stored unchecked, so every consumer must handle a zero total or overshooting count itself. Let any state report a whole percentage, the bytes still to come and whether the download is over, whether it succeeded or failed. Where no figure can be given, say so explicitly with -1 instead of guessing. Progress values should offer the same two figures. Existing states and values must behave as before.

DownloadState is declared as an abstract class whose only member ahead of its nested states is VERSION. Nothing at that level says anything about progress. The loader interface hands its callers a plain DownloadState, both from the suspending load and from openStream, so the base type is what a consumer starts with. To draw a progress bar from it, that consumer has to work out which concrete state it holds and then reach into it.

The raw material sits one level further down. DownloadProgress is a pair of longs, and its own comment says that no range is checked, so zero, negative values and a received count above the total are stored as given. That is a reasonable contract for a value holder, but it moves the awkward cases to whoever divides one number by the other. The class offers no division of its own that already copes with them.

The zero total is not exotic. The program keeps a shared empty progress built as (0, 0), so a naive bytes times 100 over total on that value throws an ArithmeticException in long arithmetic. I read a total of zero or less as "the size has not been learned". In that case neither a percentage nor a remaining count is honest, and showing 0 percent would claim knowledge we lack.

I want three readings on the base type: a whole percentage, the bytes remaining, and whether the download is over. The third is needed because the first two cannot settle it. A failure has no meaningful percentage, and neither does a running download of unknown size, so both answer -1. Only the finished flag tells a consumer to stop waiting in one case and keep going in the other.

The base methods have bodies with cautious defaults, not abstract declarations. DownloadState has public constructors and is not sealed, so a further subclass could exist somewhere, and abstract methods would stop it compiling. With defaults, such a class answers unknown, unknown and not finished, which is the least misleading thing to say about a state we know nothing about. The nested states then override only what they can answer better.

For the missing figure I use a named constant, UNKNOWN, with the value -1. A boxed Integer or Long returning null would also work, but a Java caller that unboxes it without looking would crash, and this class otherwise exposes byte counts as primitives. A real percentage lies between 0 and 100 and a real remaining count is never negative, so -1 cannot be confused with either. Being an int, it widens cleanly to the long return type.

The arithmetic belongs in DownloadProgress, because that is where both counts live and where their looseness is documented. DownloadInProgress simply forwards to its progress object. Putting the calculation in the in-progress state would leave someone holding only a DownloadProgress with the same problem as before. The stored counts themselves stay untouched: clamping in the constructor would alter what existing callers read back, so only the derived figures are bounded.

Take an ordinary value, 100 bytes of 1000. Today a caller reads the two longs and divides; afterwards the percentage is 10 and the remaining count is 900. With 999 of 1000 the result is 99 and one byte left, since I round down. Rounding to nearest would show 100 while a byte is still missing, which is exactly the kind of small lie a progress display should avoid.

Now the awkward inputs. For (0, 0) both figures are -1, and the same holds for 500 bytes against a total of 0. For 1200 of 1000 the naive formula gives 120 percent and minus 200 bytes remaining; the new readings give 100 and 0. For minus 5 of 1000 the percentage is 0 and the remaining count is 1000, because a negative received count is treated as nothing received.

Overflow deserves a thought because the fields are longs with no limit. Multiplying by 100 is safe only while the received count is at most Long.MAX_VALUE / 100. Above that I divide by a hundredth of the total instead. The total is larger still at that point, so the divisor cannot be zero. Truncating that divisor can push the quotient up to 100 just short of the end, hence the cap at 99. A double would avoid the branch, but binary fractions can land just under a whole percentage and truncate to one too few.

DownloadComplete carries just a file, with no byte counts, but its answers follow from what it means: 100 percent, nothing remaining, finished. I do not ask the file for its length, because that would touch the disk to learn something the state already asserts. DownloadFailure overrides only the finished flag and inherits unknown for the other two. It prints nothing but the failure it wraps, so there is no count to report.

There is one subtle combination. An in-progress state whose received count equals its total reports 100 percent and 0 remaining, yet is not finished. That is deliberate: having all the bytes is not the same as having been handed the completed file, and the change of state should be what announces the latter. I spell this out in the comment on the in-progress override so that nobody treats 100 as a completion signal.

Existing callers should notice nothing. The dispatcher casts to DownloadComplete and DownloadFailure, and those types keep their names and what they carry. No field is added to any instance, so the text each class prints is built from the same values as today. The opening comment of the file describes what the classes offer, so it gains a sentence on the new readings, and the comment on DownloadProgress gains one on how they treat out-of-range counts.

A test should pin the boundaries more than the middle: (0, 0), (0, 1000), (999, 1000), (1000, 1000), (1200, 1000) and a negative received count, checking both figures for each. One pair near Long.MAX_VALUE, with the received count one below the total, should give 99 and one byte remaining. At state level, it should check that a failure and an in-progress state of unknown size both answer -1 but differ on finished, and that an in-progress state at 100 percent is still not finished.

@@ -4,7 +4,9 @@
  * and DownloadFailure carries a MediaLoadFailure. DownloadProgress is a separate value pair and
  * does not extend DownloadState. Each class is immutable, null-checks its reference arguments on
  * construction, and compares, hashes and prints by its fields. copy and copy$default build new
- * instances instead of changing existing ones.
+ * instances instead of changing existing ones. Any state can be asked how far the download has come
+ * through getPercentDownloaded, getRemainingBytes and isFinished, without a cast; UNKNOWN stands in
+ * for a figure that cannot be given.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream;
 
@@ -22,6 +24,36 @@
 
 public abstract class DownloadState {
     public static final int VERSION = 0;
+
+    /**
+     * Returned in place of a percentage or a remaining byte count when there is no figure to give.
+     * Real figures are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Whole percentage of the download received so far, from 0 to 100, or UNKNOWN. A state that
+     * does not override this has no figure.
+     */
+    public int getPercentDownloaded() {
+        return UNKNOWN;
+    }
+
+    /**
+     * Number of bytes still to be received, never negative except for UNKNOWN. A state that does
+     * not override this has no figure.
+     */
+    public long getRemainingBytes() {
+        return UNKNOWN;
+    }
+
+    /**
+     * True once the download is over, whether it succeeded or failed. This tells a failure apart
+     * from a running download of unknown size, since both report UNKNOWN figures.
+     */
+    public boolean isFinished() {
+        return false;
+    }
 
     /**
      * Holds only the file, so two instances whose File objects are equal are themselves equal and
@@ -92,11 +124,31 @@
         public String toString() {
             return "Complete(file=" + this.file + ')';
         }
+
+        /**
+         * Always 100; the file is finished, so its length is not consulted.
+         */
+        @Override
+        public int getPercentDownloaded() {
+            return 100;
+        }
+
+        @Override
+        public long getRemainingBytes() {
+            return 0;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     /**
      * Pairs bytes received with the expected total. No range is checked, so zero, negative values
-     * or bytesDownloaded above totalBytes are stored as given.
+     * or bytesDownloaded above totalBytes are stored as given. The figures derived from them are
+     * bounded instead: a total of zero or less counts as not known, and bytesDownloaded is treated
+     * as lying between zero and the total.
      */
     public static final class DownloadProgress {
         public final long bytesDownloaded;
@@ -162,6 +214,39 @@
             // The text up to ", totalBytes=" is built here; the helper receives the builder,
             // totalBytes and the closing parenthesis.
             return StringUtils.appendLongAndClose(new StringBuilder("Progress(bytesDownloaded=").append(this.bytesDownloaded).append(", totalBytes="), this.totalBytes, ')');
+        }
+
+        /**
+         * Whole percentage received, rounded down so that 100 appears only when no byte is missing;
+         * for example, (999, 1000) gives 99. UNKNOWN if the total is not known.
+         */
+        public final int getPercentDownloaded() {
+            if (this.totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            if (this.bytesDownloaded <= 0) {
+                return 0;
+            }
+            if (this.bytesDownloaded >= this.totalBytes) {
+                return 100;
+            }
+            if (this.bytesDownloaded <= Long.MAX_VALUE / 100) {
+                return (int) (this.bytesDownloaded * 100 / this.totalBytes);
+            }
+            // Multiplying by 100 would overflow here, so the total is divided instead. Truncating
+            // that divisor can lift the quotient to 100 just before the end, hence the cap.
+            return (int) Math.min(99, this.bytesDownloaded / (this.totalBytes / 100));
+        }
+
+        /**
+         * Bytes still expected: 0 once the total is reached or exceeded, and the whole total if
+         * bytesDownloaded is negative. UNKNOWN if the total is not known.
+         */
+        public final long getRemainingBytes() {
+            if (this.totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, this.totalBytes - Math.max(0, this.bytesDownloaded));
         }
 
         public DownloadProgress(long bytesDownloaded, long totalBytes) {
@@ -253,6 +338,20 @@
         public String toString() {
             return "InProgress(file=" + this.file + ", progress=" + this.progress + ')';
         }
+
+        /**
+         * Taken from the progress. It can reach 100 while isFinished is still false, because only
+         * DownloadComplete says that the file is ready.
+         */
+        @Override
+        public int getPercentDownloaded() {
+            return this.progress.getPercentDownloaded();
+        }
+
+        @Override
+        public long getRemainingBytes() {
+            return this.progress.getRemainingBytes();
+        }
     }
 
     /**
@@ -311,6 +410,15 @@
         public String toString() {
             return "Failure(failure=" + this.failure + ')';
         }
+
+        /**
+         * A failed download is over, but the failure carries no byte counts, so the percentage and
+         * the remaining bytes stay UNKNOWN.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     /**
